The recharge reply bean carries a cashier page and an expiry time stamp, but it cannot say whether the order is still worth opening. Every caller has to walk the three levels by hand, compare both result codes with 0 itself, and interpret expired_at on its own. Nothing treats an expiry that is 0 (never sent) differently from a real one. A cached or reopened order can send the user to a cashier page that has already lapsed. The model should answer these questions itself, consistently, without changing what is parceled or what the existing getters return.

The class is a three-level Parcelable tree. The outer reply holds `result`, an `order` id string and a `Jupiter2PayBean`. That payment part holds its own `result` and an `OrderBean`. The order holds `cashier_page` and `expired_at`, a long that reads 0 until set. Apart from the parcel plumbing, every level offers plain getters and setters and nothing else. The file does no interpretation at all.

That interpretation lives in the callers, and it is scattered. The runner treats an outer `getResult() == 0` as success. The pay dialog separately checks `model.getJupiter2_pay() != null && model.getJupiter2_pay().getResult() == 0` before it caches the order. The pay activity null-checks the payment part and then reaches straight through `getJupiter2_pay().getOrder().getCashier_page()`. So the meaning of "0 is success" is written out in several places. No place asks whether the order has expired before its cashier page is loaded. The dialog's method name suggests orders are kept around, and that makes the missing expiry check matter more.

What I want is for the model to answer three questions: did this level succeed, is there a cashier page to open, and has the order's expiry passed at a given moment. The reply should also be able to combine these into one "can this still be paid" answer. Because each level already has its own result, each level gets its own check. The outer one does not duplicate the inner logic. It delegates down the tree, the same way the parcel methods already delegate level by level.

The hardest part is the unit of `expired_at`. Nothing in the file says whether it is seconds or milliseconds since the epoch, and I won't guess. So no method reads the clock. Every time-dependent method takes `now` as a parameter, documented as "in the unit the server uses for expired_at". The caller that already knows the server convention passes the matching value. Tests can also pin exact moments without mocking time. A `System.currentTimeMillis()` inside the bean would be simpler to call, but it would be wrong by a factor of a thousand if the server sends seconds.

The second decision is what an `expired_at` of 0 means. The field comment already says it reads 0 until set, so 0 is the state of an order whose reply carried no expiry. If I counted 0 as a real moment, every such order would look expired at any positive `now`, and that would block payment on replies that simply omit the field. I therefore add `hasExpiry()` as `expired_at > 0`. An order without an expiry never counts as expired, and I extend the field comment to say so. Negative values get the same treatment, since they cannot be meaningful time stamps here.

`isExpiredAt(now)` is then `hasExpiry() && now >= expired_at`. I use `>=` on purpose: at the exact expiry moment the order is treated as gone, which is the safer side for a payment link. `getRemainingAt(now)` returns -1 when there is no expiry, 0 once expired, and otherwise `expired_at - now`, clamped with `Math.max(0, ...)` so it never goes negative. I considered returning `Long.MAX_VALUE` for "no expiry", but a caller formatting a countdown would print nonsense. -1 is an explicit sentinel that is easy to check.

For the cashier page, `hasCashierPage()` requires the string to be non-null and non-blank after `trim()`. I use plain Java rather than an Android text helper, because the file imports only `Parcel` and `Parcelable` and this check needs nothing more. `isUsableAt(now)` on the order is simply "has a page and not expired". The payment part's `isPayableAt(now)` adds its own success check and a null check on `order`. The outer `isPayableAt(now)` adds the outer success check and a null check on `jupiter2_pay`. So the whole chain reads as one condition, and no level needs to know the internals of the level below.

To name success once, I add a public `RESULT_SUCCESS = 0` constant on the outer class. The nested static classes can refer to it directly. Both `isSuccess()` methods compare against it, and I note on the payment part's result comment that it uses the same code. The constant's value is 0, so callers that compare with a literal 0 keep agreeing with the model.

I also add two conveniences on the outer class for the common walk through the tree. `getPayOrder()` returns the nested `OrderBean` or null when either level is missing. `getCashierPage()` returns its page or null. The outer `getRemainingAt(now)` delegates to the order and returns 0 when there is no order at all, because with nothing to pay there is no time left. That differs from the -1 of "order without expiry", and the javadoc spells out both.

All of this is derived state. I leave the Parcel constructors, `writeToParcel` and `CREATOR`s alone, so the parcel layout and the field order that the header comment insists on stay exactly as they are. The new methods have no setters and no fields, so there is nothing to keep in step between read and write. I add a paragraph to the file header so the next reader knows the checks exist, that `now` must match the server's unit, and that they add nothing to the parcel. The existing getters keep their names and return values, so the activity, runner and dialog compile and behave exactly as before. They can switch to the new checks when convenient.

Take an order with `expired_at = 1700000000` and a non-blank `cashier_page`, with both results 0. Today the only thing a caller can learn is the raw 1700000000. With the new methods, at `now = 1699999900` `isExpiredAt` is false, `getRemainingAt` is 100, and the outer `isPayableAt` is true. At `now = 1700000100` `isExpiredAt` is true, `getRemainingAt` is 0, and `isPayableAt` is false. At `now = 1700000000` exactly, the order is already expired.

A second case is a reply whose order never received an expiry, so `expired_at` is 0 and the cashier page is set. Here `hasExpiry()` is false, `isExpiredAt` is false for any `now`, `getRemainingAt` is -1, and `isPayableAt` is true as long as both results are 0. If the payment part's result is non-zero instead, `isPayableAt` is false even though the page exists. That matches what the pay dialog already requires before it caches an order.

Edge cases worth pinning down in a test: a missing `jupiter2_pay`, or a missing nested order, makes `getPayOrder()` and `getCashierPage()` null, the outer `getRemainingAt` 0 and `isPayableAt` false, without throwing. A cashier page of only spaces makes `hasCashierPage()` false. A negative `expired_at` behaves like 0. An outer result of, say, 5 with an inner result of 0 yields `isSuccess()` false on the reply but true on the payment part. A round trip through a Parcel should still produce identical field values, and therefore identical answers from every new check, because nothing new is serialized.

@@ -5,6 +5,12 @@
  * or Bundle. Each writeToParcel writes its fields in the order its Parcel constructor reads them,
  * and nested levels go through writeParcelable and come back with their own class loader. A new
  * field must be added at the same position in both methods.
+ *
+ * Besides the raw fields, each level can say whether it is still usable: the reply and the payment
+ * part report success when their result is 0, and the order reports whether it has a cashier page
+ * and whether its expiry has passed at a given moment. The moment must be given in the same unit the
+ * server uses for expired_at; an expired_at of 0 means no expiry was sent and never counts as passed.
+ * These checks are derived from the fields and add nothing to the parcel.
  */
 package com.live.titi.ui.mine.bean;
 
@@ -12,9 +18,15 @@
 import android.os.Parcelable;
 
 /**
- * Jupiter2 recharge reply: result code, order id and the payment order.
+ * Jupiter2 recharge reply: result code, order id and the payment order, plus checks of whether
+ * the order can still be opened for payment.
  */
 public class MxRechargeReturnModel implements Parcelable {
+    /**
+     * Result code that both the reply and its payment part use for success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     private int result;
     private String order;
     private Jupiter2PayBean jupiter2_pay;
@@ -66,6 +78,50 @@
         this.jupiter2_pay = jupiter2_pay;
     }
 
+    /**
+     * Whether the reply itself reports success.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * The payment order, or null when the reply carries no payment part or the payment part
+     * carries no order.
+     */
+    public Jupiter2PayBean.OrderBean getPayOrder() {
+        return jupiter2_pay == null ? null : jupiter2_pay.getOrder();
+    }
+
+    /**
+     * The cashier page of the payment order, or null when there is no order.
+     */
+    public String getCashierPage() {
+        Jupiter2PayBean.OrderBean payOrder = getPayOrder();
+        return payOrder == null ? null : payOrder.getCashier_page();
+    }
+
+    /**
+     * Whether the cashier page can still be opened at {@code now}: the reply and its payment part
+     * both report success, and the order has a cashier page whose expiry has not passed.
+     *
+     * @param now the current moment, in the unit the server uses for expired_at
+     */
+    public boolean isPayableAt(long now) {
+        return isSuccess() && jupiter2_pay != null && jupiter2_pay.isPayableAt(now);
+    }
+
+    /**
+     * Time left before the payment order expires at {@code now}, in the unit of expired_at.
+     *
+     * @return 0 when there is no order or it has expired, -1 when the order has no expiry,
+     *         otherwise the time left
+     */
+    public long getRemainingAt(long now) {
+        Jupiter2PayBean.OrderBean payOrder = getPayOrder();
+        return payOrder == null ? 0 : payOrder.getRemainingAt(now);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (result, order id, then payment part) must match the Parcel constructor.
@@ -84,7 +140,8 @@
      */
     public static class Jupiter2PayBean implements Parcelable {
         /**
-         * The payment part's own result, kept apart from the outer reply's result.
+         * The payment part's own result, kept apart from the outer reply's result. Success is
+         * RESULT_SUCCESS, the same code the outer reply uses.
          */
         private int result;
         private OrderBean order;
@@ -124,6 +181,23 @@
 
         public void setOrder(OrderBean order) {
             this.order = order;
+        }
+
+        /**
+         * Whether the payment part reports success, independent of the outer reply's result.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+
+        /**
+         * Whether the payment part reports success and its order can still be opened at
+         * {@code now}.
+         *
+         * @param now the current moment, in the unit the server uses for expired_at
+         */
+        public boolean isPayableAt(long now) {
+            return isSuccess() && order != null && order.isUsableAt(now);
         }
 
         @Override
@@ -143,7 +217,8 @@
         public static class OrderBean implements Parcelable {
             private String cashier_page;
             /**
-             * Stored, read and written as a long, so it reads 0 until set.
+             * Stored, read and written as a long, so it reads 0 until set. A value of 0 (or below) is
+             * taken to mean that no expiry was sent, and such an order never counts as expired.
              */
             private long expired_at;
 
@@ -184,6 +259,51 @@
                 this.expired_at = expired_at;
             }
 
+            /**
+             * Whether the order carries a cashier page that is not blank.
+             */
+            public boolean hasCashierPage() {
+                return cashier_page != null && cashier_page.trim().length() > 0;
+            }
+
+            /**
+             * Whether the server sent an expiry for this order.
+             */
+            public boolean hasExpiry() {
+                return expired_at > 0;
+            }
+
+            /**
+             * Whether the expiry has been reached at {@code now}. An order without an expiry
+             * never counts as expired.
+             *
+             * @param now the current moment, in the unit the server uses for expired_at
+             */
+            public boolean isExpiredAt(long now) {
+                return hasExpiry() && now >= expired_at;
+            }
+
+            /**
+             * Time left before the expiry at {@code now}, in the unit of expired_at.
+             *
+             * @return -1 when the order has no expiry, 0 once it has expired, otherwise the time left
+             */
+            public long getRemainingAt(long now) {
+                if (!hasExpiry()) {
+                    return -1;
+                }
+                return Math.max(0, expired_at - now);
+            }
+
+            /**
+             * Whether the order has a cashier page and has not expired at {@code now}.
+             *
+             * @param now the current moment, in the unit the server uses for expired_at
+             */
+            public boolean isUsableAt(long now) {
+                return hasCashierPage() && !isExpiredAt(now);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(cashier_page);
